The ad-free tip bubble always opens below the view that triggered it. When that view sits near the bottom of the container, for example the last visible item in a list, the bubble is pushed past the bottom edge and the tip is cut off or not seen at all. The bubble should open above the anchor instead, with its arrow pointing down at it, whenever it does not fit below but does fit above. Subclasses with their own layout, such as the book detail variant, should be able to keep the below-only behaviour.

Today bindData2 sets the message text and then positions the bubble in one fixed way. It reads the anchor's window location and the parent's window location, subtracts them to get the anchor's position inside the parent, and sets translationY to the anchor's top plus its height. It then centres arrowTop on the anchor's horizontal middle. In initView the bottom arrow is hidden for good, and the comment there explains why: the bubble is always placed below its anchor.

This fails when the anchor is low in its parent. Nothing compares the bubble's bottom with the parent's height. Take a parent at window y 100 that is 800 high, an anchor at window y 800 that is 40 high, and a bubble 80 high. The present lines set translationY to 800 − 100 + 40 = 740, so the bubble reaches 820, twenty pixels past the parent's bottom. With a taller bubble or a lower anchor it can vanish completely. The layout already contains a bottom arrow, arrowDown, and the binding exposes it, but nothing ever shows it.

What I want is a flip. The bubble stays below by default. It moves above the anchor only when it would overflow the parent below and would fit above, and in that case arrowDown shows instead of arrowTop. Requiring room above as well as a lack of room below matters. An anchor in a very short parent might have no room on either side, and flipping it above the top edge would be no better, so the bubble keeps its current placement there.

To decide, I need the bubble's height before it is placed. The first time it is shown it has probably not been laid out yet, so getHeight can be 0. I will therefore measure it explicitly. The width spec is AT_MOST the parent's width and the height spec is UNSPECIFIED, which matches how a wrap-content bubble inside that parent should size itself. A small private helper keeps that out of bindData2. Measuring a view outside a layout pass is harmless; the text change already requests a layout, and the next pass measures again with the real specs.

The bubble's height depends a little on which arrow is visible, since both arrows are presumably stacked with the message in the same layout. So I measure once with the current arrow state to make the decision. Then I switch the arrows' visibility and measure again, and use that second height for the above position. The second measure also gives the visible arrow a valid measured width. That matters because arrowDown has been GONE since inflation and has never been laid out, so its getWidth would be 0 on the first flip and the arrow would sit half a width to the right. For centring I will use the visible arrow's getMeasuredWidth rather than getWidth, for both arrows, so the top arrow behaves as before once laid out.

In the above case translationY is the anchor's top minus the bubble's height. With the numbers above, anchorTop is 800 − 100 = 700 and anchorBottom is 740. Since 740 + 80 = 820 exceeds 800 and 700 − 80 = 620 is not negative, the bubble flips and translationY becomes 620, so it ends exactly at the anchor's top. For an anchor higher up, at window y 300 and 40 high in the same parent, anchorBottom is 240 and 240 + 80 = 320 fits, so translationY stays 240, the same as the present lines give. The horizontal centring formula is unchanged apart from using the visible arrow. An anchor at x 200, 60 wide, in a parent at x 0, with a 20-wide arrow still gives 220 for whichever arrow shows.

There are two subclasses. The book detail one overrides isBookDetailStyle and adjustMessageLayout to arrange the message its own way. The store one probably uses the default layout. I cannot be sure the book detail arrangement looks right upside down, so the flip should be something a subclass can turn off. I will add an overridable boolean method next to isBookDetailStyle that returns true by default, in the same style as that hook. A subclass that returns false always gets the old below placement. The arrow visibility is still set explicitly in that case, which leaves it exactly as initView left it.

I also want subclasses, or code that adjusts the message layout, to know which way the bubble went. A public field beside anchor records whether the last placement was above. It is only written when a placement actually happens. When bindData2 returns early because there is no anchor or no View parent, the field, like the position and the arrows, keeps its earlier value. The existing comment about that early return gets "and arrow" added so it stays true.

One alternative would be to clamp translationY so the bubble's bottom never passes the parent's bottom. That keeps it on screen, but it would cover the anchor it is meant to point at, and the top arrow would then point at the wrong place. Another would be to hand placement to a PopupWindow, which flips by itself. That would mean replacing the AsyncViewStubHolder approach the class is built on, which is far beyond a small option. Using the arrow the layout already has is the smallest change that gives a correct result.

initView still hides arrowDown at first, because below remains the default before any data arrives. Its comment needs rewording, since it now claims only the top arrow is ever used. The file header and the class Javadoc both say the bubble opens under its anchor, and they need the same correction. handleTouchEvent does not care where the bubble is, so dismissal on the next press does not change. The listener registration with StoreAdHeaderManager is also untouched.

A test should pin several things down with a parent of known size. An anchor with room below keeps translationY at anchorBottom and shows arrowTop with arrowDown gone. An anchor near the bottom with room above gets translationY equal to anchorTop minus the measured height, with arrowDown visible, arrowTop gone and the field set. A parent too short on both sides stays below. A subclass that disables the option stays below even near the bottom. The arrow's translationX should come out the same in both directions for the same anchor. And a second bind that goes back below after a flip should restore arrowTop and clear the field.

@@ -3,7 +3,8 @@
  * be unregistered with destroy. When the manager reports header data, onAdHeaderData stores the
  * sending view as anchor and passes the data to setData2. isDataValid rejects data without a
  * non-empty adFreeTip. bindData2 places the bubble below the anchor with its top arrow centred on
- * it, and handleTouchEvent hides it at the next press.
+ * it, or above the anchor with its bottom arrow when it does not fit below but fits above, and
+ * handleTouchEvent hides it at the next press.
  */
 package com.tormelin.zone.bookstore;
 
@@ -22,13 +23,17 @@
 
 /**
  * The bubble that tells how ads win ad-free chapters: it opens under the view that asked
- * (StoreAdHeaderManager) and closes at the next touch.
+ * (StoreAdHeaderManager), or over it when there is no room under it, and closes at the next touch.
  */
 public class WatchAdTipHolder extends AsyncViewStubHolder<AdFreeListHeaderVo> implements IStoreAdHeaderListener {
 
     public LayoutArrowMessageWithWidthBinding binding;
     public ConstraintLayout rootLayout;
     public View anchor;
+    /**
+     * Whether the last placement put the bubble above its anchor, with the bottom arrow showing.
+     */
+    public boolean placedAbove;
 
     public WatchAdTipHolder(AsyncViewStub stub) {
         super(stub);
@@ -43,6 +48,14 @@
     }
 
     public void adjustMessageLayout() {
+    }
+
+    /**
+     * Whether the bubble may open above its anchor when it does not fit below it. Subclasses that
+     * lay the message out their own way can return false to always open below.
+     */
+    public boolean canPlaceAboveAnchor() {
+        return true;
     }
 
     @Override
@@ -60,7 +73,8 @@
     public void initView(@NonNull View view) {
         binding = LayoutArrowMessageWithWidthBinding.bind(view);
         rootLayout = binding.rootView;
-        // Only the top arrow is used, since the bubble is placed below its anchor.
+        // The top arrow is the default, since the bubble is normally placed below its anchor;
+        // bindData2 switches to the bottom arrow when it places the bubble above instead.
         binding.arrowDown.setVisibility(View.GONE);
         if (isBookDetailStyle()) {
             adjustMessageLayout();
@@ -71,21 +85,53 @@
     public void bindData2(View view, AdFreeListHeaderVo data) {
         binding.message.setText(data.adFreeTip);
         // With no anchor or no View parent, the text is updated but the bubble keeps its earlier
-        // position.
+        // position and arrow.
         if (anchor == null || !(view.getParent() instanceof View)) {
             return;
         }
+        View parent = (View) view.getParent();
         int[] at = new int[2];
         int[] parentAt = new int[2];
         anchor.getLocationInWindow(at);
-        ((View) view.getParent()).getLocationInWindow(parentAt);
-        // Both positions are window coordinates, so their difference is relative to the parent. An
-        // anchor at y 300 with height 40, in a parent at y 100, gives translationY 240, just under
-        // the anchor.
-        view.setTranslationY(at[1] - parentAt[1] + anchor.getHeight());
-        // Centres the arrow on the anchor. An anchor at x 200 with width 60, in a parent at x 0,
-        // with an arrow 20 wide, gives 200 + 30 - 10 = 220.
-        binding.arrowTop.setTranslationX(at[0] - parentAt[0] + anchor.getWidth() / 2f - binding.arrowTop.getWidth() / 2f);
+        parent.getLocationInWindow(parentAt);
+        // Both positions are window coordinates, so their difference is relative to the parent.
+        int anchorTop = at[1] - parentAt[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // The bubble flips above the anchor only when it overflows the parent below but fits above.
+        int bubbleHeight = measureBubbleHeight(view, parent);
+        placedAbove = canPlaceAboveAnchor()
+                && anchorBottom + bubbleHeight > parent.getHeight()
+                && anchorTop - bubbleHeight >= 0;
+        binding.arrowTop.setVisibility(placedAbove ? View.GONE : View.VISIBLE);
+        binding.arrowDown.setVisibility(placedAbove ? View.VISIBLE : View.GONE);
+        // Measured again with the chosen arrow, which also gives that arrow a measured width.
+        bubbleHeight = measureBubbleHeight(view, parent);
+        View arrow;
+        if (placedAbove) {
+            // An anchor at y 800, in a parent at y 100 that is 800 high, with a bubble 80 high,
+            // gives translationY 620, just over the anchor.
+            view.setTranslationY(anchorTop - bubbleHeight);
+            arrow = binding.arrowDown;
+        } else {
+            // An anchor at y 300 with height 40, in a parent at y 100, gives translationY 240, just
+            // under the anchor.
+            view.setTranslationY(anchorBottom);
+            arrow = binding.arrowTop;
+        }
+        // Centres the visible arrow on the anchor. An anchor at x 200 with width 60, in a parent at
+        // x 0, with an arrow 20 wide, gives 200 + 30 - 10 = 220.
+        arrow.setTranslationX(at[0] - parentAt[0] + anchor.getWidth() / 2f - arrow.getMeasuredWidth() / 2f);
+    }
+
+    /**
+     * Measures the bubble within the parent's width, since it may not have been laid out yet when
+     * it is first shown or when its arrow has just changed.
+     */
+    private int measureBubbleHeight(View view, View parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /**
